While the "opening Google account" spinner is up, pressing back hides it, but sign-in keeps running. The account picker can still pop up later, and a success or error can arrive after the user thought they had backed out. Back during the Google account step should really abort: the pending credential request is cancelled, the caller gets the usual "Sign-in canceled." message right away, and any late result is ignored. Once the app has handed the token to our server, back should leave the dialog up until the server answers, since the account may already be linked by then.

Today `Loading.show` builds the dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Its comment says plainly that cancelling only hides the dialog and sign-in carries on. Nothing connects the dialog to the request. `signIn` passes a fresh `new CancellationSignal()` to the fast-path `getCredentialAsync`, and `requestNormally` creates yet another one. Nobody keeps either signal, so neither can be cancelled. The `handler` callbacks never check whether the user backed out. They always go on to report, retry or call `sendToServer`.

Here is what the user sees now. They tap sign in, the spinner appears, and they press back while it is still waiting. The dialog goes away and the screen looks idle. A moment later the account picker may open anyway. If they pick an account, `sendToServer` runs and `callback.onSuccess(email)` or an error fires with nothing on screen to explain it. If the fast path fails with a non-cancellation error, `retry.run()` starts a second, normal request, even though the user already said no. The three callers all use the same `signIn(activity, callback)` entry point, so all three screens behave this way.

I want one `CancellationSignal` per `signIn` call, used by both paths. If the fast path hands off to `requestNormally`, whether from the catch block or from the retry lambda, the same signal goes along. Then back cancels whichever request is pending. `requestNormally` is private, so I can give it an extra parameter. That does not reach any caller.

The dialog needs a way to tell `signIn` it was cancelled. A bare `setOnCancelListener` in `signIn` would mean reaching into the `Dialog` from outside. It would also give `handler` no way to check the state. So `Loading` gets a `cancelled` flag and an optional cancel action. `show` builds the `Loading` before it wires the listener, and the listener sets the flag and then runs the action. `signIn` registers an action that calls `cancel.cancel()` and then `callback.onError("Sign-in canceled.")`. That is the same text the existing `GetCredentialCancellationException` branch reports, so callers see nothing new. `show` still returns a `Loading` even when the activity is finishing. A dialog that was never shown can't be cancelled, so that case is unchanged.

Both `onResult` and `onError` in `handler` return early when `loading.isCancelled()` is true. This matters for two reasons. First, cancelling the signal will probably make the credential manager deliver a cancellation error of its own, and without the check the user would get "Sign-in canceled." twice. Second, a result that was already on its way must not start a server call. The early return in `onError` also comes before the `retry != null` branch, so a cancelled fast path never falls back to a second prompt.

The server step needs different treatment. Once `sendToServer` is running, the server may be recording the device and account. If the client reported "canceled" and dropped the token, the device could end up bound while the session stays empty. That would lead to confusing `device_in_use` replies later. So at the point where `handler` switches the text with `loading.setText(...)`, I also make the dialog non-cancelable. From then on back does nothing, and the dialog stays until the `ApiClient` result dismisses it as it does now. I update the nearby comment to say so, and I rewrite the comment in `show` that says cancelling only hides the dialog, since that is no longer true.

I considered a simpler approach: keep the dialog cancelable and just ignore every result after back, including the server reply. I rejected it because of the server-side binding problem above. I also considered making the dialog non-cancelable for the whole flow. That is safe, but it leaves the user stuck if the credential step hangs, which is exactly when they reach for back.

Threading. The credential callbacks run on `ContextCompat.getMainExecutor(activity)`, and dialog listeners run on the main thread. The cancel action is registered in the same synchronous run of `signIn` that shows the dialog, so there is no window where the dialog could be cancelled before the action exists. The `ApiClient` callback probably also arrives on the main thread, but by then cancel is already locked, so it doesn't matter.

Two examples show the difference. In the first, the user presses back while the fast path is pending. Today the dialog hides and the request continues. If it later succeeds, the picker appears and eventually `onSuccess` is called. With the new lines, `cancel.cancel()` runs, the callback gets `onError("Sign-in canceled.")` at once, and any later `onResult` or `onError` from the fast path returns immediately, with no retry. In the second, the user presses back after the text has changed to the server-step message. Today the dialog hides and `onSuccess` or an error still arrives. With the new lines, back has no effect, the spinner stays, and the outcome is reported exactly as before.

A test should pin down four things. Cancelling the dialog during the credential step produces exactly one `onError("Sign-in canceled.")` and no `onSuccess`, even if a credential result arrives afterwards. A fast-path failure after cancellation does not start `requestNormally`. After the server step begins, cancelling is impossible and the server outcome is the only thing reported. The uncancelled paths keep their current messages and order.

@@ -133,6 +133,13 @@
                 "Google \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u0996\u09cb\u09b2\u09be \u09b9\u099a\u09cd\u099b\u09c7\u2026");
 
         final CredentialManager credentialManager = CredentialManager.create(activity);
+        // One signal covers both the fast path and the normal path, so back on the dialog
+        // cancels whichever request is pending and the flow reports cancellation once.
+        final CancellationSignal cancel = new CancellationSignal();
+        loading.onCancel(() -> {
+            cancel.cancel();
+            callback.onError("Sign-in canceled.");
+        });
         final CredentialManagerCallback<GetCredentialResponse, GetCredentialException> normalCallback =
                 handler(activity, callback, loading, null);
 
@@ -150,10 +157,10 @@
                 credentialManager.getCredentialAsync(
                         activity,
                         localPrepared,
-                        new CancellationSignal(),
+                        cancel,
                         ContextCompat.getMainExecutor(activity),
                         handler(activity, callback, loading,
-                                () -> requestNormally(activity, credentialManager, normalCallback)));
+                                () -> requestNormally(activity, credentialManager, cancel, normalCallback)));
                 // Skips the normal path. If the call throws instead, control falls through to
                 // requestNormally below.
                 return;
@@ -162,16 +169,17 @@
             }
         }
 
-        requestNormally(activity, credentialManager, normalCallback);
+        requestNormally(activity, credentialManager, cancel, normalCallback);
     }
 
     private static void requestNormally(Activity activity,
                                         CredentialManager credentialManager,
+                                        CancellationSignal cancel,
                                         CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
         credentialManager.getCredentialAsync(
                 activity,
                 buildRequest(),
-                new CancellationSignal(),
+                cancel,
                 ContextCompat.getMainExecutor(activity),
                 callback);
     }
@@ -182,6 +190,9 @@
         return new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onResult(GetCredentialResponse response) {
+                // After back on the dialog the flow has already reported cancellation, so a late
+                // result is dropped and never reaches the server.
+                if (loading.isCancelled()) return;
                 Credential credential = response.getCredential();
                 // Only a Google ID token credential is accepted. Any other credential type ends
                 // the flow with "Unsupported sign-in method."
@@ -198,8 +209,10 @@
                     GoogleIdTokenCredential google = GoogleIdTokenCredential.createFrom(credential.getData());
                     String idToken = google.getIdToken();
                     // The same dialog stays open and only its text changes while the server call
-                    // runs.
+                    // runs. From here back no longer cancels, since the server may already be
+                    // linking the account to this device.
                     loading.setText("\u09b8\u09be\u0987\u09a8 \u0987\u09a8 \u09b9\u099a\u09cd\u099b\u09c7\u2026");
+                    loading.lockCancel();
                     sendToServer(activity, idToken, callback, loading);
                 } catch (Exception e) {
                     loading.dismiss();
@@ -209,6 +222,9 @@
 
             @Override
             public void onError(GetCredentialException e) {
+                // A flow cancelled with back has already reported; this also keeps a cancelled
+                // fast path from falling back to a second request.
+                if (loading.isCancelled()) return;
                 // Cancellation ends the flow even on the fast path, so the user is not prompted a
                 // second time.
                 if (e instanceof GetCredentialCancellationException) {
@@ -279,6 +295,8 @@
     private static final class Loading {
         private final Dialog dialog;
         private final TextView text;
+        private boolean cancelled;
+        private Runnable cancelAction;
 
         /**
          * Instances are created only through show.
@@ -317,10 +335,16 @@
 
             Dialog d = new Dialog(activity);
             d.setContentView(card);
-            // Back cancels the dialog but a touch outside does not. Cancelling only hides the
-            // dialog; sign-in continues, and the later dismiss finds it not showing.
+            final Loading loading = new Loading(d, text);
+            // Back cancels the dialog but a touch outside does not. Cancelling marks the flow as
+            // cancelled and runs the cancel action, if one is set; the later dismiss finds the
+            // dialog not showing.
             d.setCancelable(true);
             d.setCanceledOnTouchOutside(false);
+            d.setOnCancelListener(dialogInterface -> {
+                loading.cancelled = true;
+                if (loading.cancelAction != null) loading.cancelAction.run();
+            });
             if (d.getWindow() != null) {
                 // A transparent window lets only the rounded card show, over a light dim.
                 d.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -332,10 +356,19 @@
                 // checks.
                 if (!activity.isFinishing()) d.show();
             } catch (Exception ignored) {}
-            return new Loading(d, text);
+            return loading;
         }
 
         void setText(String message) { text.setText(message); }
+
+        void onCancel(Runnable action) { cancelAction = action; }
+
+        boolean isCancelled() { return cancelled; }
+
+        /**
+         * After this, back no longer cancels; the dialog stays until dismiss.
+         */
+        void lockCancel() { dialog.setCancelable(false); }
 
         void dismiss() {
             // The isShowing check makes repeated dismisses, or a dismiss on a dialog that was
